The re-login helper in these tests always returns the most recent dialog, even when login goes straight home. In that case it hands back the stale logout confirmation, and the registered-user test has to ignore the result. The tests that expect the referral dialog never check that one appeared. The server-refusal check can also be satisfied by a toast left over from earlier. No test shows that a refused code can be corrected and still earn the referral. No test shows that skipping the referral leaves the referrer's coins and the user's session intact. The tests should pin all of this down.

Today `logoutAndLogIn` walks through the menu and the logout confirmation. It confirms that the server cleared the token, keeps a reference to the logout dialog as `before`, and taps login. The wait stops once MainActivity is current or a different dialog is showing. After that it simply returns `latestDialog()`. For a new user that is the referral dialog. For a registered user nothing new is shown, so the latest dialog is still `before`, the dismissed logout confirmation. The registered-user test knows this, and its comment says the returned dialog "is not used".

That is awkward in two ways. The registered-user test never asserts that no referral dialog appeared, even though that is half of what "goes straight home" means. The new-user tests also take whatever comes back and call `findViewById(R.id.etReferralCode)` on it. If login stopped showing the referral dialog, they would end up looking for the code field on the logout confirmation. They would fail with a confusing cast or null error rather than a clear message.

I want the helper to report what login actually did. It will return the newly shown dialog, or null when none was shown. The helper already holds `before`, so the check is `shown != before && shown.isShowing()`, and otherwise it returns null. `before` is never null, because the wait that precedes it waited for the logout dialog to be showing. The registered-user test can then assert null with a message. For the new-user cases I add a small companion helper. It calls `logoutAndLogIn`, asserts with messages that a dialog came back, and asserts that the dialog holds the referral code field. Both existing new-user tests switch to it. That needs the `assertNotNull` import.

I could instead have kept the return value and compared it against the logout dialog in each test. But the logout dialog reference lives only inside the helper, and the helper is the only place that knows which dialog was there before. Putting the distinction there keeps each test short. It also keeps the existing wait untouched. The comment about keeping a reference to the logout dialog stays true. The Javadoc needs rewording to say what the return value now means.

Take two example runs. For seed-device-2, the wait ends on MainActivity while `latestDialog()` is still the logout confirmation. The old code returns that dismissed dialog. The new code sees `shown == before` and returns null, which the test now asserts. For a fresh device, the wait ends when a new dialog is showing. Both versions return that dialog, and the new helper additionally checks that it is the referral dialog.

The bad-codes test has a weaker spot. It waits with `runUntil(a -> ShadowToast.getTextOfLatestToast() != null)` after submitting ZZZ999. If anything during launch or logout already produced a toast, that wait could pass at once, before the server's answer arrives. The next assertion would then compare against an unrelated message or race the response. Calling `ShadowToast.reset()` just before the click guarantees that the toast the test waits for comes from this submission. `ShadowToast` is already imported, so this needs nothing new.

The same test checks only the field error after RFA01. Since that refusal happens on the device, the dialog should still be showing and the server should still have no referrer recorded. I add both checks. After the cancel, the test checks `referredBy` is 0 but says nothing about the referrer or the session. The referrer's balance is stated in the first test's comment as starting at 5200. So I assert it is still 5200 after a refused code and a cancel. I also assert that the token the app stored matches the server's token for the device, as the first test does after a successful referral.

One case is missing entirely. The bad-codes test shows that the dialog stays open after the server refuses ZZZ999, but nobody shows that the open dialog is still usable. I add a test for it. It launches to home, opens the referral dialog, resets toasts, and submits ZZZ999. It waits for the toast, checks the message and that the referrer is still at 5200, then enters RFA001 on the same dialog and confirms. It then expects MainActivity, a dismissed dialog, `referredBy` of 1, the referrer at 5200 + 100, the stored token matching the server's, and the user's coin count visible on home. These mirror the first test's expectations, so a regression in the retry path shows up as a clear difference from the one-shot path.

There are edge cases to keep in mind. The 5200 figures assume each test starts from freshly seeded server state. The first test's arithmetic already relies on that, so I think it is safe, but it still has to be checked if the test base ever shares a server across tests. The `refer.isShowing()` check after a valid code assumes the dialog dismisses itself on success. The cancel path demonstrably does, so this is probably true, and if not it is exactly the kind of behaviour the test should flag. The null return depends on `isShowing()` as well as identity. A dialog that flashed and was dismissed before the wait ended would count as none, which is the right reading for "went home without a dialog".

Nothing outside this test class should depend on the helpers; both are private. No production code changes. The existing checks all stay, and several become stricter. The registered-user test gains an assertion and loses the comment saying the result is ignored.

The new tests pin down four things. Login as a registered user shows no referral dialog. Login as a new user shows one with the code field. A device-side refusal keeps the dialog open without touching the server. A server-side refusal leaves the referral available for a corrected code and costs the referrer nothing. I rewrite the comments in the tests where their wording no longer matches.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,7 @@
     @Test
     public void aNewUserLogsInAgainAppliesAReferralCodeAndReachesHome() {
         launchToHome();
-        Dialog refer = logoutAndLogIn();
+        Dialog refer = logoutAndOpenReferDialog();
         ((EditText) refer.findViewById(R.id.etReferralCode)).setText("RFA001");
         refer.findViewById(R.id.btn_ok).performClick();
         Activity main = runUntil(a -> a instanceof MainActivity);
@@ -43,12 +44,12 @@
 
     @Test
     public void aRegisteredUserGoesStraightHomeWithTheProfileStored() {
-        // A seeded user with a stored profile reaches home directly, so the dialog that
-        // logoutAndLogIn returns is not used.
+        // A seeded user with a stored profile reaches home directly, so logoutAndLogIn finds no
+        // newly shown dialog.
         AppHost.handToken("seed-device-2");
         AppHost.launchApp();
         runUntil(a -> a instanceof MainActivity);
-        logoutAndLogIn();
+        assertNull("no referral dialog for a registered user", logoutAndLogIn());
         Activity main = runUntil(a -> a instanceof MainActivity);
 
         assertEquals("Ravi", AppPreferences.getUserInfo().name);
@@ -59,16 +60,19 @@
     @Test
     public void theReferDialogRefusesBadCodesAndLaterGoesHome() {
         launchToHome();
-        Dialog refer = logoutAndLogIn();
+        Dialog refer = logoutAndOpenReferDialog();
         EditText code = refer.findViewById(R.id.etReferralCode);
         // RFA01 is one character shorter than the accepted RFA001, and it is refused on the device
-        // with the field error.
+        // with the field error, so the dialog stays and the server records nothing.
         code.setText("RFA01");
         refer.findViewById(R.id.btn_ok).performClick();
         assertEquals(AppHost.current().getString(R.string.error_enterValidReferral), String.valueOf(code.getError()));
+        assertTrue(refer.isShowing());
+        assertEquals(0, server.user(DEVICE).referredBy);
 
         // ZZZ999 passes the format check but the server refuses it: a toast appears and the dialog
-        // stays open.
+        // stays open. Earlier toasts are cleared so the wait sees only the refusal.
+        ShadowToast.reset();
         code.setText("ZZZ999");
         refer.findViewById(R.id.btn_ok).performClick();
         runUntil(a -> ShadowToast.getTextOfLatestToast() != null);
@@ -81,9 +85,41 @@
         runUntil(a -> a instanceof MainActivity);
         assertFalse(refer.isShowing());
         assertEquals(0, server.user(DEVICE).referredBy);
+        // A refused code costs the referrer nothing, and the user still holds a valid session.
+        assertEquals(5200, server.user("seed-device-1").coin);
+        assertEquals(server.user(DEVICE).token, AppPreferences.getUserToken());
     }
 
-    /** Logs out from the menu, then taps login on the login screen; returns the last dialog. */
+    @Test
+    public void aCodeRefusedByTheServerCanBeFollowedByAValidOne() {
+        launchToHome();
+        Dialog refer = logoutAndOpenReferDialog();
+        EditText code = refer.findViewById(R.id.etReferralCode);
+        ShadowToast.reset();
+        code.setText("ZZZ999");
+        refer.findViewById(R.id.btn_ok).performClick();
+        runUntil(a -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid referral code", ShadowToast.getTextOfLatestToast());
+        assertEquals(5200, server.user("seed-device-1").coin);
+
+        // The dialog stays open after the refusal, so the user can correct the code and still get
+        // the referral.
+        code.setText("RFA001");
+        refer.findViewById(R.id.btn_ok).performClick();
+        Activity main = runUntil(a -> a instanceof MainActivity);
+        assertFalse(refer.isShowing());
+
+        ApiServer.User user = server.user(DEVICE);
+        assertEquals(user.token, AppPreferences.getUserToken());
+        assertEquals(1, user.referredBy);
+        assertEquals(5200 + 100, server.user("seed-device-1").coin);
+        assertTrue(AppHost.visibleTexts(main).contains(String.valueOf(user.coin)));
+    }
+
+    /**
+     * Logs out from the menu, then taps login on the login screen. Returns the dialog that login
+     * newly shows, or null when the app goes home without showing one.
+     */
     private Dialog logoutAndLogIn() {
         click(R.id.btn_menu, a -> a instanceof MenuActivity);
         // Back on the menu opens the logout confirmation, and the wait lasts until it is showing.
@@ -95,6 +131,15 @@
         // newly shown dialog from it.
         Dialog before = latestDialog();
         click(R.id.btn_login, a -> a instanceof MainActivity || latestDialog() != before && latestDialog().isShowing());
-        return latestDialog();
+        Dialog shown = latestDialog();
+        return shown != before && shown.isShowing() ? shown : null;
+    }
+
+    /** Logs out and in as a new user, and returns the referral dialog that login must show. */
+    private Dialog logoutAndOpenReferDialog() {
+        Dialog refer = logoutAndLogIn();
+        assertNotNull("referral dialog shown after login", refer);
+        assertNotNull("referral code field", refer.findViewById(R.id.etReferralCode));
+        return refer;
     }
 }
